Each push message shows up as a single notification that every new message overwrites, so a user who receives two messages in a row only ever sees the last one. The title sent with a message is thrown away: API 21 and later show no title at all, and older devices always show "ACE". Tapping an older notification can also do nothing, because all of them share one single-use tap action. Each distinct message should get its own notification with its own working tap action. It should show the sender's title, falling back to "ACE" only when none is sent, and behave the same on every API level.

Today onMessageReceived reads only the body, either from the notification payload or from the data payload's "body" entry. It hands that to sendNotification together with the literal "100". The method never reads that second argument. The title in either payload is ignored. Below API 21 the builder hard-codes "ACE" as the content title. From API 21 on, the branch sets no content title, so the notification has text but no heading. That is an odd split, because the newer devices are the ones almost every user has.

Stacking is the bigger problem. The pre-Lollipop branch posts under R.mipmap.ic_launcher and the other branch under the constant 1. Within either branch every message lands in the same slot, so a second message silently replaces the first. The header comment says this is by design. It makes sense for a single status line, but not for messages that each carry their own content.

The pending intent causes a quieter failure. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT every time. Identical intents with the same request code resolve to the same PendingIntent. So if several notifications were ever on screen together, tapping one would use up the shared one-shot action and the rest would open nothing. The fixed notification id hides this today. Once notifications stack, it would surface at once. Stacking and per-notification request codes therefore have to come together.

The natural key for a notification is the FCM message id, which RemoteMessage already exposes. I turn it into an int with its hashCode and use that int both as the notification id and as the PendingIntent request code. Distinct messages then get distinct slots and distinct tap actions. If the same message is delivered again, it maps to the same slot and replaces its own entry instead of duplicating it. The unused id parameter of sendNotification becomes the carrier for that message id, so it finally does its job. The first parameter becomes the title and the body moves to second place. The method is private, so no other code depends on its shape.

Some messages may arrive without a message id. Rather than fall back to one fixed slot again, a small helper derives an id from System.currentTimeMillis, masked to a non-negative int. Those messages then stack as well. A hash collision between two real message ids would make one replace the other. With string hashes over distinct FCM ids that is rare, and the outcome is no worse than today's behaviour for every message.

The title comes from getNotification().getTitle() when a notification payload is present, and from the data payload's "title" entry otherwise. That mirrors how the body is already read, so a server sending data-only messages can supply a title the same way it supplies "body". If the title is null or empty, the heading falls back to "ACE". That keeps the old pre-Lollipop look for messages without a title and gives newer devices a heading they currently lack.

I considered keeping the two API branches and only threading the title and id through each. The branches, though, duplicate the sound URI, the large icon, the lights, auto-cancel and the big-text style. They differ only in the title, the accent color, the notification id and getNotification versus build. Once title and id are shared, the only real difference left is setColor, which is meaningful from API 21 on. So I collapse them into one builder chain with a guard around the color. That also removes the duplicated setContentIntent call and the stray builder.getNotification() whose result was discarded. build() works on every level NotificationCompat supports, so the old getNotification call is not needed.

The channel setup on API 26 and above stays as it is: same "4655" id, name, importance, lights and vibration. No saved channel settings on a device are affected. The sound URI, large icon, lights, ticker and the choice between HomeScreenActivity and SplashActivity also stay the same, as do their flags.

Some edge cases remain. A data-only message with no "body" still passes null text, as before, but the notification now at least has the "ACE" heading. The comment at that call is updated to say it ends up with only a title. A message with neither a notification payload nor data still posts nothing. The header comment describes the fixed id and the body-only argument, and the javadoc of sendNotification describes the body-only argument, so they are rewritten to match. The Lollipop-specific comments move with the code they describe.

Take a notification payload with title "Order shipped", body "Your parcel is on its way" and message id "0:1001". Under the present lines, an API 28 device shows "Your parcel is on its way" with no heading, under id 1. A second message "0:1002" with body "Delivered" replaces it, leaving only "Delivered". Under the new lines the first shows heading "Order shipped" under "0:1001".hashCode(). The second goes under "0:1002".hashCode(), so both are visible, and each has its own PendingIntent and opens the app on tap.

Now take a data-only message {"body": "Hi"} with no title. Today it shows "Hi" with no heading on API 21 and later, and "ACE" above "Hi" before that. With the change it shows "ACE" above "Hi" on every level, in its own slot.

The test drives the service through Robolectric's setupService and onMessageReceived, and that entry point is untouched. Tests should pin down several things. Two messages with different message ids produce two active notifications. Redelivering the same message id leaves one. A supplied title appears as the content title. A missing title yields "ACE". Each notification's content intent is a distinct PendingIntent.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming FCM message into a notification that opens the app when tapped.
- * onMessageReceived takes the text from the notification payload, or failing that from the data
- * payload's "body" entry, and hands it to sendNotification. That method picks the target screen
- * from the stored user id and creates the "4655" channel on API 26+. It then builds and posts the
- * notification under a fixed id for its API branch, so a new message replaces one still on screen
- * instead of stacking.
+ * onMessageReceived takes the title and text from the notification payload, or failing that from
+ * the data payload's "title" and "body" entries, and hands them to sendNotification together with
+ * the message id. That method picks the target screen from the stored user id and creates the
+ * "4655" channel on API 26+. It then builds and posts the notification under an id derived from
+ * the message id, so separate messages stack while a redelivered message replaces its own entry.
  */
 package com.garrilor.FCM;
 
@@ -40,24 +40,29 @@
         if (remoteMessage == null) {
             return;
         }
+        String messageId = remoteMessage.getMessageId();
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // A message with both a notification and data is posted once, with the notification's
-            // body.
-            sendNotification(remoteMessage.getNotification().getBody(), "100");
+            // title and body.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), messageId);
         } else if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "LikeList Payload: " + remoteMessage.getData().toString());
             // A data-only message without a "body" key passes null here, giving a notification
-            // with no text.
-            sendNotification(remoteMessage.getData().get("body"), "100");
+            // with only a title.
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), messageId);
         }
     }
 
     /**
-     * body becomes both the collapsed and the expanded text; the pending intent and the channel
-     * are set up again on every call.
+     * body becomes both the collapsed and the expanded text and title the heading, falling back
+     * to "ACE" when empty; id picks the notification slot and the pending intent's request code.
+     * The pending intent and the channel are set up again on every call.
      */
-    private void sendNotification(String body, String id) {
+    private void sendNotification(String title, String body, String id) {
+        int notificationId = notificationIdFor(id);
+        String contentTitle = (title == null || title.equals("")) ? "ACE" : title;
         Intent intent;
         // Logged-in users go straight to the home screen, others to the splash screen
         if (Utils.getPrefs(this, Constants.PREF_USERID) != null
@@ -71,8 +76,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification gets its own request code with FLAG_ONE_SHOT, so tapping one does not
+        // use up the single-use pending intent that another notification still holds.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_DEFAULT is the lowest importance that plays sound. From API 26 on, the
@@ -87,31 +94,31 @@
         }
         // The channel id matches the one created above; below API 26 the builder ignores it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "4655");
-        // Below API 21 the notification gets the "ACE" title and is built with getNotification.
-        // From 21 on it gets an accent color and no explicit title.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The same drawable serves as both the small and the large icon.
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
-            builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("ACE").setContentText(body).setTicker("")
-                    .setLargeIcon(largeIcon).setSound(soundUri).setAutoCancel(true).setLights(Color.RED, 500, 500)
-                    .setContentIntent(pendingIntent).setContentIntent(pendingIntent);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            // The launcher icon's resource id serves only as a constant notification id, so each
-            // new message replaces the previous one.
-            notificationManager.notify(R.mipmap.ic_launcher, builder.getNotification());
-        } else {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The same drawable serves as both the small and the large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        // Every API level shows the title; only the accent color is limited to API 21 and later.
+        builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(contentTitle).setContentText(body)
+                .setTicker("").setLargeIcon(largeIcon).setSound(soundUri).setAutoCancel(true)
+                .setLights(Color.RED, 500, 500).setContentIntent(pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The hex string is parsed into an ARGB int that tints the small icon.
-            builder.setSmallIcon(R.drawable.ic_notification).setContentText(body).setTicker("").setLargeIcon(largeIcon)
-                    .setColor(Color.parseColor("#0097CC")).setSound(soundUri).setAutoCancel(true)
-                    .setLights(Color.RED, 500, 500).setContentIntent(pendingIntent);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            builder.getNotification();
-            // Fixed id 1, so a notification still on screen is updated in place by the next
-            // message.
-            notificationManager.notify(1, builder.build());
+            builder.setColor(Color.parseColor("#0097CC"));
         }
+        // Each message id maps to its own slot, so distinct messages stack and a repeat of the
+        // same message replaces its earlier entry.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns the message id into a notification id. A message without an id gets one from the
+     * clock, so it still stacks with the others instead of sharing a fixed slot.
+     */
+    private int notificationIdFor(String id) {
+        if (id == null || id.equals("")) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return id.hashCode();
     }
 }
